Once a user has picked a status, date range or template type in the submitted approvals list, this screen offers no direct way to undo just that choice. The date option "全部" still sends a range code, and a chosen template silently replaces the typed search query. Let a long press on a filter header clear that filter alone, put the header back to its initial look and reload from page 1. Clearing the type filter should bring back the last submitted search query. If a header has nothing to clear, a long press should keep acting as a tap.

The three filters on this screen are easy to set and awkward to undo. Each one lives in one or more fields whose empty value means that the parameter is left out of the request. After a choice, only the status popup has an option that returns its field to that empty value. I want every header to offer the same simple way back.

The date filter shows the gap well. subDateRange starts as an empty string, and the popup only ever moves it to a code from "1" to "4". The option "全部" sounds like a reset, but it stores "1". It also leaves subStartDate and subEndDate alone, so dates from an earlier custom range stay in the fields. The state in which no date parameter is sent cannot be reached again from this popup.

The type filter is worse, because it writes to two fields. It fills categoryName, and it also touches searchText: a whole category empties it, and a single template puts its own name there. The comment in the callback already admits that this replaces any typed query and that the search box does not show it. The typed query is then gone from the state, and the user has to submit it again.

A long press on the header suits this need. The header is the place where the choice is displayed, and a tap on it already opens the popup, so the other gesture is free. I considered an extra "clear" entry in each popup, but the type choices come from a separate dialog class that this file only calls. A visible clear button would need a layout change as well. The price of the long press is that users have to discover it, and I accept that for a small addition.

The press must not take anything away from today's behaviour. The listener returns true only when there was something to clear, and false otherwise. Android treats a long press that returns false as unhandled, so releasing the finger still triggers the click. A slow press on an untouched header therefore opens the popup as it does now.

Restoring the header needs its initial text, colour and icon, and those come from the layout. Hard-coding them here would duplicate the layout and could drift away from it. Instead, a small FilterHeader class reads label.text, label.textColors and arrow.drawable when it is constructed, and restore puts them back. I construct the three instances at the end of setListener, where a tap cannot yet have restyled a header. Reading textColors keeps the full ColorStateList, so a stateful colour survives as well.

For the typed query I add typedSearchText next to searchText. The editor action stores the trimmed box content there and then copies it to searchText, so a submitted search sends the same value as before. The type dialog never writes to typedSearchText, which makes it a safe source when the type filter is cleared.

I could read the search box again at that moment instead of keeping a field. That would apply text the user has typed but not yet submitted, and today nothing is searched until the editor action fires. Keeping the last submitted value respects that rule. The cost is that an unsubmitted draft in the box differs from the active query, which is already possible today.

Take a user who submits "请假" and then picks a template named "加班申请" under the parent "人事". At present searchText becomes "加班申请", categoryName becomes "人事", and "请假" survives only as text in the box. With the new code typedSearchText still holds "请假". A long press on the type header empties categoryName, sets searchText back to "请假", restores the header and calls refushData.

For the date filter, suppose a custom range from 2024-03-01 to 2024-03-15 is active, so subDateRange is "4" and both date fields are filled. Choosing "全部" now gives range code "1" with both dates still in place. A long press with the new code empties all three fields, so the next request carries no date parameter at all. I leave the presets themselves unchanged, because what the server makes of code "1" together with dates still has to be checked.

The test for whether the type filter is active needs more than categoryName. A template with an empty parentName would leave categoryName empty while its name still sits in searchText. So clearTypeFilter returns false only when categoryName is empty and searchText equals typedSearchText. If the user submits a new query after picking a template, the two strings are equal again but categoryName is still set. The press then drops the category and keeps the newer query.

The status header has one case worth stating. Its "全部" option already empties processStatus, so a long press after it finds nothing to clear and acts as a tap. The header keeps showing "全部", which is an explicit choice by the user and describes the request correctly. Restoring the initial look there would need a second piece of state for a purely cosmetic gain, so I leave it out.

Each clearing function ends in refushData, the same page 1 reload that the search box's editor action uses, so no second loading path appears. The fragment's constructor still takes no arguments, so the SubmittedApprovalListFragment() call in ApprovalV2Activity keeps working as it is. The long press listeners are wired in setListener for all three headers. For the type header this is harmless before any choice exists, because clearTypeFilter then returns false.

A test should pin down the parameters sent after each long press: no processStatus after the status header, none of the three date parameters after the date header, and no categoryName but the last submitted processName after the type header. It should also check that clearing one filter leaves the other two in the request, and that a long press on an untouched header starts no reload. A last check should compare the text, colour and icon of a cleared header with those it has straight after inflation.

@@ -5,7 +5,8 @@
  * adapter data. requestListData sends the same filters with pageNo to append later pages, and
  * pageNo is the state the two requests share. getScreenData fetches the template categories and
  * wires the type filter only after they arrive. initControls registers on EventBus, onDestroy
- * unregisters, and in between a RefushApprovalListEvent reloads page 1.
+ * unregisters, and in between a RefushApprovalListEvent reloads page 1. A long press on a filter
+ * header clears that filter alone, restores the header's initial look and reloads page 1.
  */
 package com.solvivia.glayacrm.function.approvalv2.fragment
 
@@ -15,6 +16,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ajguan.library.EasyRefreshLayout
 import com.ajguan.library.LoadModel
@@ -65,9 +68,15 @@
     private val binding get() = _binding!!
     /**
      * Sent as processName. It is set by the search box's editor action and also overwritten by the
-     * template-type dialog.
+     * template-type dialog. Clearing the type filter sets it back to typedSearchText.
      */
     private var searchText: String = ""
+
+    /**
+     * The last query submitted from the search box. The template-type dialog never changes it, so
+     * it still holds the user's own query while a template name occupies searchText.
+     */
+    private var typedSearchText: String = ""
 
     override fun init(
         inflater: LayoutInflater?,
@@ -103,7 +112,8 @@
         // means whitespace-only input becomes empty, and then processName is left out of the
         // request.
         binding.search.etSearch.setOnEditorActionListener { v, keyCode, event ->
-            searchText = binding.search.etSearch.text.toString().trim()
+            typedSearchText = binding.search.etSearch.text.toString().trim()
+            searchText = typedSearchText
             SystemUtils.hideInputmethod(binding.search.etSearch)
             refushData()
             // Returning false lets the EditText's default action handling still run.
@@ -246,6 +256,18 @@
                     })
                     .show()
             }
+
+        // The headers still have their layout look here, because only a choice in one of the
+        // popups restyles them. FilterHeader remembers that look for a later restore.
+        stateHeader = FilterHeader(binding.tvState, binding.ivState)
+        dateHeader = FilterHeader(binding.tvDate, binding.ivDate)
+        typeHeader = FilterHeader(binding.tvType, binding.ivType)
+
+        // Each function returns false when there is nothing to clear. The long press is then not
+        // consumed, and releasing the finger still counts as a tap.
+        binding.llState.setOnLongClickListener { clearStatusFilter() }
+        binding.llDate.setOnLongClickListener { clearDateFilter() }
+        binding.llType.setOnLongClickListener { clearTypeFilter() }
     }
 
 
@@ -376,10 +398,86 @@
     private var subStartDate: String = ""
     private var subEndDate: String = ""
     /**
-     * A range code from "1" to "4". Only "4" comes with subStartDate and subEndDate set by the
-     * custom-range popup.
+     * Empty means no date filter. Otherwise it is a range code from "1" to "4". Only "4" comes with
+     * subStartDate and subEndDate set by the custom-range popup.
      */
     private var subDateRange: String = ""
+
+    /**
+     * The three filter headers, assigned at the end of setListener.
+     */
+    private lateinit var stateHeader: FilterHeader
+    private lateinit var dateHeader: FilterHeader
+    private lateinit var typeHeader: FilterHeader
+
+    /**
+     * Remembers the text, colour and icon that a filter header has when this object is created, so
+     * that clearing the filter can bring them back.
+     */
+    private class FilterHeader(private val label: TextView, private val arrow: ImageView) {
+
+        private val initialText = label.text
+        private val initialColors = label.textColors
+        private val initialIcon = arrow.drawable
+
+        fun restore() {
+            label.text = initialText
+            label.setTextColor(initialColors)
+            arrow.setImageDrawable(initialIcon)
+        }
+    }
+
+    /**
+     * Clears the status filter and reloads page 1. Returns false if no status is sent, which is
+     * also the case after the popup's "全部" option, because that option empties processStatus.
+     */
+    private fun clearStatusFilter(): Boolean {
+        if (TextUtils.isEmpty(processStatus)) {
+            return false
+        }
+
+        processStatus = ""
+        stateHeader.restore()
+        refushData()
+        return true
+    }
+
+    /**
+     * Clears the date filter and reloads page 1. The popup's "全部" option sends range code "1" and
+     * keeps the dates of an earlier custom range. Here all three fields become empty, so the
+     * request carries no date parameter. Returns false if no range was chosen.
+     */
+    private fun clearDateFilter(): Boolean {
+        if (TextUtils.isEmpty(subDateRange)) {
+            return false
+        }
+
+        subDateRange = ""
+        subStartDate = ""
+        subEndDate = ""
+        dateHeader.restore()
+        refushData()
+        return true
+    }
+
+    /**
+     * Clears the template-type filter and reloads page 1. The type dialog changes categoryName and
+     * searchText together, so both are undone, and searchText returns to the last submitted query.
+     * Returns false if neither field differs from its state without a type filter.
+     */
+    private fun clearTypeFilter(): Boolean {
+        // A template without a parentName leaves categoryName empty but still replaces searchText,
+        // so both fields are checked.
+        if (TextUtils.isEmpty(categoryName) && searchText == typedSearchText) {
+            return false
+        }
+
+        categoryName = ""
+        searchText = typedSearchText
+        typeHeader.restore()
+        refushData()
+        return true
+    }
 
 
     // reloads the list starting from the first page
@@ -609,7 +707,8 @@
                                         // category: the header shows parentName and the search
                                         // text is cleared. Otherwise the template name becomes
                                         // searchText and replaces any typed query, which the
-                                        // search box does not show.
+                                        // search box does not show. The typed query stays in
+                                        // typedSearchText, so clearTypeFilter can bring it back.
                                         if (TextUtils.isEmpty(bean.name)) {
                                             binding.tvType.text = (bean.parentName)
                                             searchText = ""
